The poll list row shows the thumbnail address and the poll screen shows the full image address. When the server sends only one of the two, one screen is left without a picture even though a usable image exists. Each screen should fall back to the other image address when its own is missing or blank. When neither address is usable, behaviour should stay as it is now.

Today the poll keeps two independent picture addresses, `image` and `imageThumb`, filled from the JSON keys "image" and "imagethumb". `getImage` and `getImageThumb` return them untouched. The list adapter hands `getImageThumb()` straight to the image loader for the avatar. The poll screen wraps `getImage()` in a Multimedia for its header. So the picture a screen shows depends entirely on one field. If a poll arrives with only a full image, the list row has an empty avatar. If it arrives with only a thumbnail, the detail header is blank. In both cases a perfectly usable picture sits in the other field.

I want the fallback in the getters themselves, not in the two screens. Both screens read the picture only through these getters. Putting the rule here means the list, the detail screen and any later reader agree on which picture a poll has. Patching the adapter and the activity separately would duplicate the check, and the two copies could drift. I don't want to overwrite the fields at deserialisation or in the constructor. `writeToParcel` copies `this.image` and `this.imageThumb` as they are, and the fields should keep mirroring what the server sent. Only the getters interpret them.

The main edge case is when neither address is usable. Returning the other field blindly would turn an empty-string `image` into a null when the thumbnail is null. That would change what the Multimedia constructor receives today. So the rule is narrow: a getter substitutes the other address only when its own is null or blank and the other actually has text. Otherwise it returns its own field exactly as now. "Blank" means null or whitespace only, checked through a small private helper so both getters use the same test. When a field already has an address, the getter returns it unchanged. The class comment currently says only that both are single addresses, so it needs a sentence about the fallback.

Three examples. Take a poll with `image` null and `imageThumb` set to a thumbnail address. Today `getImage()` returns null and the detail header gets a Multimedia with no picture. With the fallback it returns the thumbnail address, and the header shows that, smaller but present. Take `image` set and `imageThumb` equal to "". Today the list avatar receives "" and stays empty. With the fallback it receives the full image address. Take `image` "" and `imageThumb` null. Both getters return exactly what they return today, "" and null.

A test should build polls with each combination of present, null and whitespace-only addresses. It should assert both getters in each case, especially the case where neither is usable. A round trip through a Parcel should also show that the raw fields survive unchanged and the fallback still applies after unparcelling.

@@ -10,7 +10,8 @@
 
 /**
  * A poll with its questions, sent to the poll screen as a Parcel. Image and imageThumb are single
- * image addresses, not Multimedia lists.
+ * image addresses, not Multimedia lists. When the server sends only one of the two, each getter
+ * falls back to the other so both the poll list and the poll screen have a picture to show.
  */
 public class Poll implements Parcelable {
 
@@ -45,12 +46,30 @@
         return area;
     }
 
+    /**
+     * Address of the full size picture shown on the poll screen. Falls back to the thumbnail when
+     * no full size picture was sent, so the header is not left blank.
+     */
     public String getImage() {
+        if (!hasAddress(image) && hasAddress(imageThumb)) {
+            return imageThumb;
+        }
         return image;
     }
 
+    /**
+     * Address of the small picture shown in the poll list. Falls back to the full size picture
+     * when no thumbnail was sent, so the row is not left with an empty avatar.
+     */
     public String getImageThumb() {
+        if (!hasAddress(imageThumb) && hasAddress(image)) {
+            return image;
+        }
         return imageThumb;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     public List<PollQuestion> getQuestions() {
